The publish-success page never closes itself. Its back icon, the "返回修改" button and the "会员中心" button all start a new page on top of it, and the system back key simply returns to whatever page opened it, which is probably the filled-in publish form. Users can pile up copies of the list, the success page and the form, and can end up back on a form they have already submitted. Leaving this page by any route, including the system back key, should close it and not leave stale copies of the list or the main page behind.

Right now every way out of this page except the system back key goes through onClick, and each case builds an Intent and calls startActivity without anything else. The comment on the back icon says so directly: it opens the list without finishing this activity. The same holds for the other two buttons. None of the three intents carry flags, so each click pushes a fresh instance of the target on top of the success page, which stays in the back stack underneath.

The likely path into this page is list, then the publish form, then this page. Under the present lines, tapping the back icon gives a stack of list, form, success, list. Pressing the system back key on that new list pops back to the success page, and pressing it again reaches the form, probably still holding the values that were just published. The system back key itself is not handled at all in this class, so pressing it on the success page goes straight to the form. None of that matches what a user expects from a confirmation screen; after publishing, the form should be behind them.

What I want is a single, consistent rule: whichever way the user leaves, the success page finishes, and the list and the main page are brought forward instead of being duplicated. The cleanest way to express that is to pull the three destinations out of the switch into three small private methods, one for the land list, one for reopening the row for editing, and one for the member page of MainActivity. Each builds its intent, starts it and calls finish(). The switch then just dispatches to them, and an onBackPressed override can reuse the list method, so the hardware key and the back icon behave identically.

For the list and for MainActivity I add Intent.FLAG_ACTIVITY_CLEAR_TOP. With the stack list, form, success, opening the list with that flag clears the form and the success page and leaves a single list on top. If the list is using the standard launch mode, which is probably the case, it is recreated rather than reused, which is actually welcome here because the new row should appear in it. If no list exists below, a new one starts on top and this page still finishes, so the stack ends as whatever was there plus the list, without the success page.

For MainActivity I deliberately use only CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP an existing instance would get the intent through onNewIntent, and whether MainActivity reads check_id there is something that still has to be checked; it probably only reads it when it is created. With CLEAR_TOP alone and a standard launch mode, the existing instance is destroyed and recreated, so the check_id extra holding R.id.activity_main_rbtn_mine arrives in the normal creation path exactly as it does today. That keeps the extra's name and value unchanged, which matters because MainActivity is the one interpreting it.

The edit button keeps its current content: it still derives the first-level type from entity.getCatname() through JtbDataUtil.getFirstType and sends database_id and tudi_first_type with the id loaded in process. I do not add a clear flag there, because the update flow is a new page rather than something already in the stack, but the success page does finish after starting it. Coming back from the edit page should not show "published successfully" again for a row the user is now changing; the update flow is probably responsible for its own completion page.

An alternative the code itself suggests would be to keep onClick as it is and just append finish() after each startActivity, plus a separate onBackPressed that copies the first case. That would duplicate the list intent in two places and make it easy for the flags to drift apart between the icon and the hardware key. Putting the navigation in named methods keeps each destination defined once, and the comments that currently sit inside the switch move with the code they describe. I also have to correct the comment that says the list is opened without finishing this activity, and extend the header comment so it states that the page closes on every exit.

For onBackPressed I call the list method and do not call super. The list method already calls finish(), so calling super as well would try to finish twice and add nothing. If the base class ever overrides onBackPressed with its own behaviour, this override will bypass it for this page only, which is the intent: this screen should always fall back to the list.

Edge cases: process still loads _id and entity the same way and nothing about the edit extras changes, so the edit page receives exactly what it received before. Double taps are harmless in practice since finish() is called on the first click and the second click usually arrives after the activity is finishing. The Umeng page tracking in onResume and onPause is untouched; after finishing, onPause still runs and still ends the "发布成功" page as before.

A test should pin down, for the stack list, form, success, that tapping the back icon and pressing the system back key both leave exactly one list on top with no success page and no form above it; that the member button ends on MainActivity with check_id equal to R.id.activity_main_rbtn_mine and the success page finished; and that the edit button starts the update page with database_id equal to the value from queryCurrentInsertId and the matching tudi_first_type, with the success page no longer in the stack.

@@ -1,7 +1,9 @@
 /*
  * Page shown after a listing is published. process loads the row from
  * dbOperate.queryCurrentInsertId() into entity. The buttons then open the land list, reopen that
- * row for editing, or go to the member page of MainActivity.
+ * row for editing, or go to the member page of MainActivity. Every way out of this page, the
+ * system back key included, finishes it, and the list and MainActivity are brought forward with
+ * FLAG_ACTIVITY_CLEAR_TOP instead of being stacked on top again.
  */
 package com.torravo.cg.jutubao.activity;
 
@@ -57,26 +59,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_fabuchenggong_iv_back:
-                // Opens the list without finishing this activity.
-                Intent intent = new Intent(FabuchenggongActivity.this, TudixinxiActivity.class);
-                startActivity(intent);
+                openTudiList();
                 break;
             case R.id.activity_fabuchenggong_btn_fhxg://返回修改
-                Intent intent1 = new Intent(FabuchenggongActivity.this, UpdateTudiXinxiFirstActivity.class);
-                // The first-level type is derived from the stored catname and sent with the row
-                // id, so the edit flow starts from the same record.
-                String firstType = JtbDataUtil.getFirstType(entity.getCatname());
-                intent1.putExtra("database_id", _id);
-                intent1.putExtra("tudi_first_type", firstType);
-                startActivity(intent1);
+                openEditPage();
                 break;
             case R.id.activity_fabuchenggong_btn_hyzx: //会员中心
-                Intent intent2 = new Intent(FabuchenggongActivity.this, MainActivity.class);
-                // Passes the id of the "mine" radio button as check_id when starting MainActivity.
-                intent2.putExtra("check_id", R.id.activity_main_rbtn_mine);
-                startActivity(intent2);
+                openMemberCenter();
                 break;
         }
+    }
+
+    /*
+     * 打开土地信息列表并关闭本页
+     */
+    private void openTudiList() {
+        Intent intent = new Intent(FabuchenggongActivity.this, TudixinxiActivity.class);
+        // Clears the form and this page if a list is already below them in the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /*
+     * 返回修改刚发布的信息并关闭本页
+     */
+    private void openEditPage() {
+        Intent intent = new Intent(FabuchenggongActivity.this, UpdateTudiXinxiFirstActivity.class);
+        // The first-level type is derived from the stored catname and sent with the row
+        // id, so the edit flow starts from the same record.
+        String firstType = JtbDataUtil.getFirstType(entity.getCatname());
+        intent.putExtra("database_id", _id);
+        intent.putExtra("tudi_first_type", firstType);
+        startActivity(intent);
+        finish();
+    }
+
+    /*
+     * 打开会员中心并关闭本页
+     */
+    private void openMemberCenter() {
+        Intent intent = new Intent(FabuchenggongActivity.this, MainActivity.class);
+        // Only CLEAR_TOP, so an existing MainActivity is recreated and reads check_id on creation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Passes the id of the "mine" radio button as check_id when starting MainActivity.
+        intent.putExtra("check_id", R.id.activity_main_rbtn_mine);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -94,4 +123,10 @@
         MobclickAgent.onPageEnd("发布成功");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon instead of returning to the publish form.
+        openTudiList();
+    }
 }
